The print dialog works out how many images go side by side and how many rows they take, but it never says so, and it never checks the rows against the height of the sheet. Too many images, or an image larger than the printable area, go through without a word and show up only on paper. The dialog should always state in words how the images will lie on a sheet, and warn when they do not fit the space available. Projects printed in parts over several sheets must not be warned about an oversized image. What gets printed stays as it is.

The place where the layout is decided is `relayout`. It takes the image size, the printable area, the horizontal space and the chosen number of images, and derives `imagesPerRow`, `numRows` and `lastRowCount`, which go into the print properties. After that the preview is drawn again. Nothing in that sequence reports anything to the user, and the three numbers are not compared with what the sheet can hold.

The gap is in the vertical direction. The method reads `area[0]`, the width, but it never reads `area[1]`, nor `verticalSpace`, nor the top and bottom margins. `numRows` is simply the image count divided by `imagesPerRow`, rounded up, however tall the result becomes. The horizontal direction hides a problem as well: `Math.max(1, ...)` turns "not even one fits" into one image per row, and the fact that it was a forced one is lost.

A concrete case: a portrait sheet with 8.0 by 10.5 inches printable, four images of 4 by 6 inches, no spaces. Today `imagesPerRow` is 8 / 4 = 2, `numRows` is 2 and `lastRowCount` is 2. Those two rows need 12 inches and there are 10.5. The values are stored and the dialog carries on silently. With the new lines the same three values are stored, the summary reads "4 images per sheet in 2 rows of 2, 4.0 x 6.0 in.", and since (10.5 + 0.005) / 6 gives one fitting row, the line below says "The sheet has room for only 1 of 2 rows, that is 2 of 4 images."

A second case is a single 8.5 by 11 inch image on the same sheet. Now 8 / 8.5 truncates to 0, is lifted to 1, and the layout looks perfectly ordinary. Afterwards the stored values are still one image in one row, but the dialog also says "The image is larger than the 8.0 x 10.5 in. the sheet leaves for it."

I considered bringing the number of images down to what fits inside `relayout`. I decide against it, because `imagesPerPage` is the user's choice and is probably shown in a control of the more options panel. Overwriting it from here risks a control that disagrees with the property, and it changes what is printed. Telling the user and leaving the decision to them is the smaller intervention. For the same reason I leave the Print button alone: somebody may accept a trimmed border on purpose.

The arithmetic moves into a small nested class, `SheetLayout`, which is given sizes in inches and holds the results. The method now has to answer two questions, what to store and what to say, and I don't want the same formula written twice. The class knows nothing of the properties or of Swing, so the numbers can be reasoned about apart from the dialog. The expressions for `imagesPerRow`, `numRows` and `lastRowCount` keep their form and their float arithmetic, so the stored values come out as before.

The area needs a height to go with the width. For the custom layout the width is the paper width less the left and right margins, with `paperHeight` standing in for the width in landscape. I mirror that for the height: the other paper side, less `marginTop` and `marginBottom`. All other layouts use both values from `getPrintableSize`. I keep the custom area from going below zero so that absurd margins don't produce a negative size in the message. An area of zero still gives one image per row, as a negative one does.

Landscape has its own twist: an image narrower than it is tall is turned. The class keeps the turned measurements and remembers that it turned them, because the summary would otherwise show a size that contradicts the one chosen. A 4 by 6 image in landscape therefore appears as "6.0 x 4.0 in. (turned)", and the height check uses 4 inches, the side that actually runs down the sheet.

Rounding matters for a warning more than it does for the layout. Paper measurements are converted from points to inches, so an image made exactly for the sheet can come out a hair larger than the area. The fit checks therefore allow 0.005 inch. I don't apply the tolerance to `imagesPerRow`, because that could put one more image in a row than today and would change the print.

Spanning projects are the exception. With `isSpanning` set, an image larger than the area is what the user wants, since it is printed in parts over several sheets. In that case the summary says so and the warning line stays empty. If the image does fit, the ordinary description and the ordinary row check apply, because too many rows are as wrong there as anywhere else.

The text also has to keep up with changes that do not pass through `relayout`. The property listener lays out again for `marginChanged` and similar announcements, but has no branch for `imagesPerPage`, the two spaces, `isSpanning` or `imageSize`. I add one that only refreshes the summary and leaves the stored layout alone. It is put off with `SwingUtilities.invokeLater`, since a panel may well set several properties in a row, and a text made from half of them would be wrong for a moment. I rely here on the map announcing a property under its key, which is how the existing branches appear to work.

On the visible side there are two labels under the preview and the options, one for the description and one in red for the warning. Both start with a blank rather than an empty text, so their height is reserved when the dialog is packed, and the window does not need to grow when a warning appears. The wording is plain English in the code, in the way the renderer already writes " in." directly.

The size format, width by height in inches, already exists in the combo box renderer. I pull it out into `formatSize` so that the summary and the preset list write sizes identically. The renderer still passes the long side first for a landscape album and the short side first otherwise, so the entries in the list read as they do now.

Tests should pin down the numbers first: the two cases above, five images at two per row giving three rows with one in the last, and a turned image in landscape where two rows of 4 inches just fill 8 inches without a warning. Next come an image over the area by less than the tolerance, which must stay quiet, and a custom layout whose top and bottom margins alone make the rows too tall. Finally, an oversized image should warn with `isSpanning` off and not with it on, with the three stored row values the same in both.

@@ -14,12 +14,14 @@
 import com.gallarel.util.SetDialogDefault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,12 +48,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -62,8 +66,9 @@
  * The print dialog. It holds the print properties every panel shares (a NotificationMap), the
  * page selection, the printer's capabilities and the preview, and hosts the quick settings, main
  * options and more options panels. From the properties it works out how the images lie on a
- * sheet, which the preview shows and the PrintWorker prints. OPTION tells the caller whether the
- * dialog was closed with Print; process then prints.
+ * sheet, which the preview shows and the PrintWorker prints. A summary below the panels says it in
+ * words and warns when the images do not fit. OPTION tells the caller whether the dialog was closed
+ * with Print; process then prints.
  */
 public class PrintWizardDialog extends JDialog implements ActionListener {
 
@@ -94,6 +99,10 @@
 	private QuickSettingsPanel quickSettingsPanel;
 	private PrintPreviewPanel printPreviewPanel;
 	private JComboBox presetSizeCombo;
+	/** Says how the images lie on a sheet. The blank keeps the line's height while it is empty. */
+	private final JLabel layoutSummaryLabel = new JLabel(" ");
+	/** Says what does not fit on the sheet, blank when everything does. */
+	private final JLabel layoutProblemLabel = new JLabel(" ");
 	private final String portraitCommand = MessageFormat.format(Res.get("dialog.print.radio.portrait"), new Object[] {});
 	private final String landscapeCommand = MessageFormat.format(Res.get("dialog.print.radio.landscape"), new Object[] {});
 	private final String propertiesCommand = MessageFormat.format(Res.get("Item_Properties"), new Object[] {});
@@ -215,6 +224,13 @@
 		contentPanel.add(printPreviewPanel, BorderLayout.WEST);
 		contentPanel.add(optionsPanel, BorderLayout.CENTER);
 
+		layoutProblemLabel.setForeground(Color.RED);
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		summaryPanel.add(layoutSummaryLabel);
+		summaryPanel.add(layoutProblemLabel);
+		contentPanel.add(summaryPanel, BorderLayout.SOUTH);
+
 		JPanel leftButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		leftButtons.add(moreOptionsButton);
 		leftButtons.add(previewButton);
@@ -437,6 +453,14 @@
 			relayout();
 		} else if ("marginChanged".equals(property)) {
 			relayout();
+		} else if ("imagesPerPage".equals(property) || "imageSize".equals(property) || "isSpanning".equals(property)
+				|| "horizontalSpace".equals(property) || "verticalSpace".equals(property)) {
+			// Several properties may be set in a row; the summary waits for the last of them.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showLayoutSummary();
+				}
+			});
 		}
 	}
 
@@ -529,36 +553,92 @@
 	}
 
 	/**
-	 * Works out how the images lie on a sheet: how many fit across, the rows the chosen number of
-	 * images take and how many are in the last row. Then the preview is drawn again.
+	 * Works out how the images lie on a sheet and stores the rows in the print properties. Then
+	 * the summary and the preview are brought up to date.
 	 */
 	private void relayout() {
 		Map<String, Object> map = printPropertiesMap;
-		float[] imageSize = ((float[]) map.get("imageSize")).clone();
-		float[] area = getPrintableSize();
-		float across = area[0];
-		if (Boolean.TRUE.equals(map.get("layoutCustom"))) {
-			float paperWidth = PrintWorker.convertToInches(((Float) map.get(
-					PrintWorker.getPageFormat().getOrientation() == PageFormat.LANDSCAPE ? "paperHeight" : "paperWidth")).floatValue());
-			across = paperWidth - ((Float) map.get("marginLeft")).floatValue() - ((Float) map.get("marginRight")).floatValue();
-		}
-		// In landscape a portrait image is turned, as the more options panel counts it.
-		if (PrintWorker.getPageFormat().getOrientation() == PageFormat.LANDSCAPE && imageSize[0] / imageSize[1] < 1f) {
-			float temp = imageSize[0];
-			imageSize[0] = imageSize[1];
-			imageSize[1] = temp;
-		}
-		float space = ((Float) map.get("horizontalSpace")).floatValue();
-		int imagesPerPage = Math.max(1, ((Integer) map.get("imagesPerPage")).intValue());
-		// n images take n widths and n - 1 spaces.
-		int imagesPerRow = Math.max(1, (int) ((across + space) / (imageSize[0] + space)));
-		int numRows = (int) Math.ceil((double) imagesPerPage / imagesPerRow);
-		int lastRowCount = imagesPerPage - (numRows - 1) * imagesPerRow;
-		map.put("imagesPerRow", Integer.valueOf(imagesPerRow));
-		map.put("numRows", Integer.valueOf(numRows));
-		map.put("lastRowCount", Integer.valueOf(lastRowCount));
+		SheetLayout layout = calculateLayout();
+		map.put("imagesPerRow", Integer.valueOf(layout.imagesPerRow));
+		map.put("numRows", Integer.valueOf(layout.numRows));
+		map.put("lastRowCount", Integer.valueOf(layout.lastRowCount));
+		showLayoutSummary();
 		if (printPreviewPanel != null && pageSelectionPanel.getSelectionCount() > 0)
 			printPreviewPanel.updatePreview(this, map);
+	}
+
+	/**
+	 * The layout the current properties give. The images have the printable area to lie in, or
+	 * what the margins leave of the paper when the layout is custom.
+	 */
+	private SheetLayout calculateLayout() {
+		Map<String, Object> map = printPropertiesMap;
+		boolean landscape = PrintWorker.getPageFormat().getOrientation() == PageFormat.LANDSCAPE;
+		float[] area = getPrintableSize();
+		if (Boolean.TRUE.equals(map.get("layoutCustom"))) {
+			float paperWidth = PrintWorker.convertToInches(getFloat(landscape ? "paperHeight" : "paperWidth"));
+			float paperHeight = PrintWorker.convertToInches(getFloat(landscape ? "paperWidth" : "paperHeight"));
+			area = new float[] {
+				Math.max(0f, paperWidth - getFloat("marginLeft") - getFloat("marginRight")),
+				Math.max(0f, paperHeight - getFloat("marginTop") - getFloat("marginBottom"))
+			};
+		}
+		int images = Math.max(1, ((Integer) map.get("imagesPerPage")).intValue());
+		return new SheetLayout((float[]) map.get("imageSize"), area, getFloat("horizontalSpace"),
+				getFloat("verticalSpace"), images, landscape);
+	}
+
+	private float getFloat(String property) {
+		return ((Number) printPropertiesMap.get(property)).floatValue();
+	}
+
+	/**
+	 * Says in words how the images lie on a sheet and what does not fit. An image larger than the
+	 * sheet is no problem when it is printed in parts.
+	 */
+	private void showLayoutSummary() {
+		SheetLayout layout = calculateLayout();
+		if (Boolean.TRUE.equals(printPropertiesMap.get("isSpanning")) && !layout.imageFits()) {
+			layoutSummaryLabel.setText(formatSize(layout.imageWidth, layout.imageHeight)
+					+ " image, printed in parts on several sheets");
+			layoutProblemLabel.setText(" ");
+			return;
+		}
+		layoutSummaryLabel.setText(describeLayout(layout));
+		layoutProblemLabel.setText(describeProblem(layout));
+	}
+
+	private String describeLayout(SheetLayout layout) {
+		StringBuilder text = new StringBuilder();
+		text.append(layout.images).append(layout.images == 1 ? " image per sheet" : " images per sheet");
+		if (layout.numRows > 1) {
+			text.append(" in ").append(layout.numRows).append(" rows of ").append(layout.imagesPerRow);
+			if (layout.lastRowCount < layout.imagesPerRow)
+				text.append(" with ").append(layout.lastRowCount).append(" in the last");
+		} else if (layout.images > 1) {
+			text.append(" in one row");
+		}
+		text.append(", ").append(formatSize(layout.imageWidth, layout.imageHeight));
+		if (layout.turned)
+			text.append(" (turned)");
+		return text.toString();
+	}
+
+	private String describeProblem(SheetLayout layout) {
+		if (!layout.imageFits())
+			return "The image is larger than the " + formatSize(layout.areaWidth, layout.areaHeight)
+					+ " the sheet leaves for it.";
+		if (layout.fittingRows < layout.numRows)
+			return "The sheet has room for only " + layout.fittingRows + " of " + layout.numRows + " rows, that is "
+					+ layout.fittingRows * layout.imagesPerRow + " of " + layout.images + " images.";
+		return " ";
+	}
+
+	/**
+	 * A size in inches as the dialog shows it, width by height.
+	 */
+	private String formatSize(float width, float height) {
+		return inchFormat.format(width) + " x " + inchFormat.format(height) + " in.";
 	}
 
 	/**
@@ -579,6 +659,47 @@
 	}
 
 	/**
+	 * How images of one size lie in rows on a sheet: how many fit across, the rows the chosen
+	 * number of images take, how many are in the last row and how many rows the height has room
+	 * for. All sizes are in inches, as the sheet is printed.
+	 */
+	private static class SheetLayout {
+		/** Rounding between points and inches must not make a fitting image too large. */
+		private static final float TOLERANCE = 0.005f;
+
+		final float imageWidth;
+		final float imageHeight;
+		final float areaWidth;
+		final float areaHeight;
+		final boolean turned;
+		final int images;
+		final int imagesPerRow;
+		final int numRows;
+		final int lastRowCount;
+		final int fittingRows;
+
+		SheetLayout(float[] imageSize, float[] area, float horizontalSpace, float verticalSpace, int images, boolean landscape) {
+			// In landscape a portrait image is turned, as the more options panel counts it.
+			turned = landscape && imageSize[0] / imageSize[1] < 1f;
+			imageWidth = turned ? imageSize[1] : imageSize[0];
+			imageHeight = turned ? imageSize[0] : imageSize[1];
+			areaWidth = area[0];
+			areaHeight = area[1];
+			this.images = images;
+			// n images take n widths and n - 1 spaces, and n rows likewise.
+			imagesPerRow = Math.max(1, (int) ((areaWidth + horizontalSpace) / (imageWidth + horizontalSpace)));
+			numRows = (int) Math.ceil((double) images / imagesPerRow);
+			lastRowCount = images - (numRows - 1) * imagesPerRow;
+			fittingRows = Math.max(1, (int) ((areaHeight + TOLERANCE + verticalSpace) / (imageHeight + verticalSpace)));
+		}
+
+		/** Whether a single image fits at all. */
+		boolean imageFits() {
+			return imageWidth <= areaWidth + TOLERANCE && imageHeight <= areaHeight + TOLERANCE;
+		}
+	}
+
+	/**
 	 * Shows a preset image size in inches the way the album lies, width by height.
 	 */
 	public class ImageSizeComboBoxRenderer extends DefaultListCellRenderer {
@@ -590,8 +711,7 @@
 				float shortSide = size.getX(MediaSize.INCH);
 				float longSide = size.getY(MediaSize.INCH);
 				boolean landscape = ProjectDefines.getAspectRatio() >= 1.0;
-				text = inchFormat.format(landscape ? longSide : shortSide) + " x "
-						+ inchFormat.format(landscape ? shortSide : longSide) + " in.";
+				text = formatSize(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
 			}
 			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
